The shared book store is reached from several threads at once: the book screens read progress on the main thread, while the player and the download service record state and progress, probably from their own threads. Today nothing coordinates these. Two first callers can both load the table and one of them silently throws away a value just set. Reads can also overlap writes on the in-memory maps, and two racing setters for one book can leave memory and disk disagreeing. Every get and set should be safe from any thread, and the cached value should always match what is finally stored.

The class keeps three SparseIntArray maps as the source of truth for reads and pushes every change to SQLite through a single-threaded executor. The header comment promises that reads never wait on disk and that writes land in call order. The ordering part holds only for calls made on one thread. None of open(), the three getters or the three setters is synchronized, and the maps themselves are plain fields with no lock around them.

The callers make clear this matters. The download manager sets state and download progress, in part from inside `DownloadManager.this` callbacks, which probably run on a worker thread. The player service stores play progress, and the book fragment and view holder read progress on the main thread. So the same maps are read and written from at least two threads. SparseIntArray is documented as not thread-safe: a put with a new key shifts its key and value arrays and then bumps its size. A get that binary-searches during that shift can return a wrong value or run past the array.

The lazy open is the sharper problem. Every accessor does `if (map == null) open();`, and open() starts by assigning three brand-new empty maps before it reads the table. Take a fresh instance where the download thread calls setDownloadProgress(7, 40) while the main thread calls getDownloadProgress(7). Both can see null and both call open(). Suppose the download thread finishes its open and puts 40. The main thread's open then replaces all three maps with copies loaded from the table. The row for book 7 is still only queued on the writer, so it is not in the table yet, and the main thread reads 0. The 40 is now gone from memory even though it reaches the database moments later. Every getter keeps answering 0 until the next set or a restart.

There is also a quieter ordering issue between memory and disk. Each setter does the map put and the executor submission as two separate steps. If two threads call setState(3, …) at once, thread A can put DOWNLOADED, thread B can put REMOTE and queue its write, and then A queues its write. Memory says REMOTE while the last write to the table says DOWNLOADED. After a restart the book comes back in the wrong state. The single-threaded writer keeps writes in the order they were queued, but that order is not the order of the map puts.

I can think of three fixes. One is to swap the maps for concurrent collections, but that fixes neither the double open nor the put/queue ordering. Another is a separate lock object with synchronized blocks inside each setter, but that puts the whole lambda under the block for no gain. The simplest fix is to make open() and all six accessors synchronized methods on the instance. The put and the execute then happen as one step, the null check and the open happen as one step, and every map access is ordered against every other. The critical sections stay tiny: a put and a queue submission, or a single get. The only slow part under the lock is the first open(), and any getter that reaches it then would have had to open anyway.

I checked that locking on the instance cannot deadlock. open() calls getWritableDatabase(), which in SQLiteOpenHelper is itself synchronized on the helper. Java monitors are re-entrant, so a setter that holds the lock and opens is fine. The writer thread never takes the lock. Its lambdas only touch mDatabase, whose methods use the database's own locking, so a setter holding the monitor while queuing never waits on the writer. close() stays as it is, because the maps are not its concern.

The new lock also publishes the maps safely. Before, a map created in open() on one thread had no guaranteed visibility to another thread doing a get. Now the synchronized entry and exit give that happens-before, and a fully filled map is what any later caller sees. mDatabase is still read on the writer thread. It is assigned in open() before any task that reads it is queued, and handing a task to an executor already orders it after what came before the submission, so that part needs no change.

Some comments must change, because they would otherwise be incomplete or wrong. The class header should say that reads and writes of the maps go through the instance lock. It should also soften "never wait on disk", since a getter can now wait for another thread's first open(). The field comment for the maps should say they are guarded by the instance lock. The setter comments should say that the put and the queuing happen together, so the map and the queue agree on order for a given book. The lambda comments stay true as they are.

Nothing a caller relies on changes. The signatures, return values, defaults of 0 for unknown ids, the stored format and the query text are all untouched, so every existing call site compiles and behaves the same on a single thread. With the example above, the main thread now waits until the download thread's setDownloadProgress returns. It then finds mDownloadProgresses non-null, skips open(), and reads 40. With two racing setState(3, …) calls, whichever call enters second both puts and queues second, so memory and the table both end with that value.

A test should start two or more threads against a fresh instance. Each thread sets a distinct book's play progress many times while the main thread reads. The test then checks that every last value is present in memory and, once the writer has drained, in the table as well. A second case should race setState for one book from two threads. It should reopen the store and confirm that the reloaded state equals what getState returned before the reopen.

@@ -3,7 +3,10 @@
  * mirrors them in memory. A single shared instance loads every row into three SparseIntArray maps
  * on open(). Getters read only those maps, opening first if they are still null. Each setter
  * writes its map at once and queues an update-or-insert of its one column on a single background
- * thread, so reads never wait on disk and writes land in call order.
+ * thread, so reads never wait on a row write and writes land in call order.
+ * Callers on the main thread, the player and the download service may use the instance at once,
+ * so open(), every getter and every setter run under the instance's own lock. A getter may wait
+ * for another thread's first open(), but never for the writer thread.
  */
 package com.zenvivex.patephone.infrastructure.storage;
 
@@ -46,6 +49,8 @@
     /**
      * Maps from bookId to the cached value. SparseIntArray.get returns 0 for an unknown id, so a
      * book never seen reads as state 0 and progress 0.
+     * SparseIntArray is not safe for concurrent use, so the maps are only touched while holding
+     * the instance's lock.
      */
     private SparseIntArray mStates;
     private SparseIntArray mPlayProgresses;
@@ -95,8 +100,10 @@
     /**
      * Replaces all three maps with fresh ones filled from every row. If two rows share a bookid,
      * the one the cursor returns last wins.
-     */
-    public void open() {
+     * Synchronized so that two first callers on different threads cannot both load the table and
+     * have the second load throw away a value the first one has just set.
+     */
+    public synchronized void open() {
         mStates = new SparseIntArray();
         mPlayProgresses = new SparseIntArray();
         mDownloadProgresses = new SparseIntArray();
@@ -138,7 +145,7 @@
         }
     }
 
-    public int getState(int bookId) {
+    public synchronized int getState(int bookId) {
         if (mStates == null) {
             open();
         }
@@ -146,13 +153,14 @@
         return mStates.get(bookId);
     }
 
-    public void setState(final int bookId, final int state) {
+    public synchronized void setState(final int bookId, final int state) {
         if (mStates == null) {
             open();
         }
 
         // The map is updated at once while the row is written on the writer thread. A getter
-        // sees the new value before it is persisted.
+        // sees the new value before it is persisted. The put and the queuing below happen under
+        // the same lock, so for any book the last value in the map is the last write queued.
         mStates.put(bookId, state);
 
         // The lambda reads mDatabase when it runs on the writer thread, not when it is queued.
@@ -187,13 +195,13 @@
         });
     }
 
-    public void setPlayProgress(final int bookId, final int progress) {
+    public synchronized void setPlayProgress(final int bookId, final int progress) {
         if (mPlayProgresses == null) {
             open();
         }
 
         // The cached value is visible at once. The database write below happens later on the
-        // writer thread.
+        // writer thread, queued under the same lock as the put so memory and disk agree on order.
         mPlayProgresses.put(bookId, progress);
 
         mWriter.execute(() -> {
@@ -225,20 +233,20 @@
     /**
      * Answers from the map loaded at open plus later sets; the database is not read again.
      */
-    public int getPlayProgress(int bookId) {
+    public synchronized int getPlayProgress(int bookId) {
         if (mPlayProgresses == null) {
             open();
         }
         return mPlayProgresses.get(bookId);
     }
 
-    public void setDownloadProgress(final int bookId, final int progress) {
+    public synchronized void setDownloadProgress(final int bookId, final int progress) {
         if (mDownloadProgresses == null) {
             open();
         }
 
         // Same pattern as setPlayProgress: the cache is set first, then an upsert of the download
-        // column is queued.
+        // column is queued, both under the instance's lock.
         mDownloadProgresses.put(bookId, progress);
 
         mWriter.execute(() -> {
@@ -265,7 +273,7 @@
         });
     }
 
-    public int getDownloadProgress(int bookId) {
+    public synchronized int getDownloadProgress(int bookId) {
         if (mDownloadProgresses == null) {
             open();
         }
